Push error events in analytics are hard to act on because they carry only an error_type value. For language errors the event keeps just one value even when the push language is missing. It says nothing when the app language is not one of the six handled codes. If the app language cannot be read, no event is sent at all.

Every push_error event should say which app language was active. Language error events should also say the push's language and the caller's event type. All existing error_type values must stay exactly as they are today.

Today every report method except the language one builds a fresh "push_error" event, puts exactly one "error_type" attribute on it and hands it to the EventLogger. That shape works for the simple failures. A missing push id or a failed popup needs no more. For a dashboard it means an error can be counted but not split by anything, and the most obvious dimension for a push app that serves several languages is the language the app is running in.

The language report shows the weakness most clearly. It reads the push language through PushUtils.getLanguage and puts "language_is_null_" plus the event type when that is empty. It then runs a six-branch chain over the app language and puts a second error_type for en, hi, te, ta, kn or ml. Because both writes use the same key, the second one probably replaces the first. A push with no language under app language "en" and event type "gcm" ends up as "language_error_under_en_gcm", and the fact that the push language was missing is lost. Under any other app language a push that has a language produces an event with no error_type and no other attribute, so it carries no information at all.

There is also the failure path. If LanguageManager returns null, the first equals call throws. The catch block prints the stack trace and the event is never logged. The part of the reporter meant to diagnose language problems goes silent exactly when the language state is broken.

I do not want to change any error_type value. Dashboards and queries on the analytics side probably group by those strings. Folding the two language values into one combined string, or adding a catch-all "other" value, would change what existing reports count. So the overwrite stays as it is, the six codes keep their exact values, and the new information goes into extra attributes.

The plan is an "app_language" attribute on every push_error event. The language report also gets "push_language" and "push_event_type". A missing push language then stays visible through push_language even when a later error_type overwrites the null marker.

The simple reporters all repeat the same three lines. The clean way to give them all the new attribute is one private helper that creates the event, sets error_type, adds the app language and logs it. Each public method then becomes a one-line call. I considered adding the attribute inline in each method. That would mean repeating the LanguageManager lookup nine times, and it is easy to forget in the next reporter someone writes.

Reading the app language now happens on paths that never touched LanguageManager before, such as reportPushIdNull from the pending queue. So the lookup has to be safe. I wrap it in a small private method that catches any exception, prints it in the same way the file already does, and returns null. A shared formatter turns a null or empty value into "unknown", so an attribute value is never empty or null. With that, none of the simple reporters can fail because of the new attribute.

For the language report, the six-way chain becomes a membership check against a fixed array of the same six codes. The error_type is built as "language_error_under_" plus the code, an underscore and the event type. For each of the six codes this gives exactly the string the chain produced: "hi" with "show" is still "language_error_under_hi_show". The check uses equals on the array entries, so a null app language is simply not tracked instead of throwing. The event is then logged with app_language "unknown" rather than dropped. The try block stays around the whole body, so an exception from PushUtils.getLanguage still drops the event and prints it as before. The catch comment needs rewording because it now describes a case that no longer throws.

Take a push without a language under app language "en", reported from the FCM service with "gcm". Today the event holds only error_type "language_error_under_en_gcm". Afterwards it holds the same error_type plus app_language "en", push_language "unknown" and push_event_type "gcm". Now take the pending queue, which passes an empty event type, with a push whose language is present and an app language that LanguageManager returns as null. Today the equals call throws and nothing is logged. Afterwards the event is logged with no error_type, app_language "unknown", the push's real language in push_language, and push_event_type "unknown". The error_type for a null push language under the queue is still "language_is_null_" with nothing after it, exactly as now.

reportFatPushError keeps its early return for a null error and still does not put the error itself on the event. Only its logging goes through the helper, so its comment stays true. The header comment at the top of the class needs a sentence about the new attributes. Callers see no signature change: every existing call still compiles and still produces the same error_type.

A test should pin down several things. The six tracked codes must give byte-identical error_type strings. An untracked app language must give no error_type but still give app_language. A null app language must now produce a logged event. An exception from the language lookup must not escape any of the simple reporters. The null check in reportFatPushError must still suppress the event.

@@ -4,6 +4,8 @@
  * handler or type, a push already shown, and exceptions while showing a notification, parsing news
  * or showing a popup. reportLanguageError builds its value from the push's language, the app's
  * language and the caller's event type. reportFatPushError logs only when it is given an error.
+ * Every event also carries an "app_language" attribute, and language errors add "push_language"
+ * and "push_event_type"; a value that is missing or cannot be read is sent as "unknown".
  */
 package com.belvalin.push.report;
 
@@ -18,43 +20,40 @@
 import com.belvalin.push.PushUtils;
 
 public class PushErrorReporter {
+    private static final String EVENT_NAME = "push_error";
+    private static final String UNKNOWN_VALUE = "unknown";
+    private static final String[] TRACKED_LANGUAGES = {"en", "hi", "te", "ta", "kn", "ml"};
+
     public static void reportDataNull() {
-        AnalyticsEvent event = new AnalyticsEvent("push_error");
-        event.putAttribute("error_type", "push_data_is_null");
-        EventLogger.getInstance().logEvent(event);
+        logError("push_data_is_null");
     }
 
     public static void reportLanguageError(Bundle data, String pushEventType) {
         try {
-            AnalyticsEvent event = new AnalyticsEvent("push_error");
+            AnalyticsEvent event = new AnalyticsEvent(EVENT_NAME);
             String pushLanguage = PushUtils.getLanguage(data);
-            // A missing push language puts a "language_is_null_" value first, and the checks below
-            // may put a second error_type value on the same event.
+            // A missing push language puts a "language_is_null_" value first, and the check below
+            // may put a second error_type value on the same event. The push_language attribute
+            // keeps the missing language visible either way.
             if (TextUtils.isEmpty(pushLanguage)) {
                 event.putAttribute("error_type", "language_is_null_" + pushEventType);
             }
 
-            // Only six language codes get their own value; for example, "hi" with event type
-            // "show" gives "language_error_under_hi_show". A push that has a language, under any
-            // other app language, is logged without an error_type.
-            String currentLanguage = LanguageManager.getInstance().getLanguage(BelvaLinApp.getInstance());
-            if (currentLanguage.equals("en")) {
-                event.putAttribute("error_type", "language_error_under_en_" + pushEventType);
-            } else if (currentLanguage.equals("hi")) {
-                event.putAttribute("error_type", "language_error_under_hi_" + pushEventType);
-            } else if (currentLanguage.equals("te")) {
-                event.putAttribute("error_type", "language_error_under_te_" + pushEventType);
-            } else if (currentLanguage.equals("ta")) {
-                event.putAttribute("error_type", "language_error_under_ta_" + pushEventType);
-            } else if (currentLanguage.equals("kn")) {
-                event.putAttribute("error_type", "language_error_under_kn_" + pushEventType);
-            } else if (currentLanguage.equals("ml")) {
-                event.putAttribute("error_type", "language_error_under_ml_" + pushEventType);
+            // Only the six tracked language codes get their own value; for example, "hi" with
+            // event type "show" gives "language_error_under_hi_show". A push that has a language,
+            // under any other app language, is logged without an error_type but still with its
+            // app_language.
+            String currentLanguage = getAppLanguage();
+            if (isTrackedLanguage(currentLanguage)) {
+                event.putAttribute("error_type", "language_error_under_" + currentLanguage + "_" + pushEventType);
             }
+            event.putAttribute("app_language", valueOrUnknown(currentLanguage));
+            event.putAttribute("push_language", valueOrUnknown(pushLanguage));
+            event.putAttribute("push_event_type", valueOrUnknown(pushEventType));
             EventLogger.getInstance().logEvent(event);
         } catch (Exception e) {
-            // Any exception, such as a null current language reaching the equals calls, drops the
-            // event and is only printed.
+            // An exception while reading the push's language drops the event and is only printed;
+            // an app language that is null or cannot be read is logged as "unknown" instead.
             e.printStackTrace();
         }
     }
@@ -64,50 +63,66 @@
         if (errorCode == null) {
             return;
         }
-        AnalyticsEvent event = new AnalyticsEvent("push_error");
-        event.putAttribute("error_type", "fetch_fat_push_error");
+        logError("fetch_fat_push_error");
+    }
+
+    public static void reportPushIdNull() {
+        logError("push_id_is_null");
+    }
+
+    public static void reportPushShown() {
+        logError("push_had_show");
+    }
+
+    public static void reportHandlerNull() {
+        logError("push_handler_is_null");
+    }
+
+    public static void reportTypeNull() {
+        logError("push_type_is_null");
+    }
+
+    public static void reportNotifyException() {
+        logError("show_notify_exception");
+    }
+
+    public static void reportParseException() {
+        logError("parse_news_exception");
+    }
+
+    public static void reportPopupException() {
+        logError("show_popup_exception");
+    }
+
+    private static void logError(String errorType) {
+        AnalyticsEvent event = new AnalyticsEvent(EVENT_NAME);
+        event.putAttribute("error_type", errorType);
+        event.putAttribute("app_language", valueOrUnknown(getAppLanguage()));
         EventLogger.getInstance().logEvent(event);
     }
 
-    public static void reportPushIdNull() {
-        AnalyticsEvent event = new AnalyticsEvent("push_error");
-        event.putAttribute("error_type", "push_id_is_null");
-        EventLogger.getInstance().logEvent(event);
+    private static String getAppLanguage() {
+        try {
+            return LanguageManager.getInstance().getLanguage(BelvaLinApp.getInstance());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
-    public static void reportPushShown() {
-        AnalyticsEvent event = new AnalyticsEvent("push_error");
-        event.putAttribute("error_type", "push_had_show");
-        EventLogger.getInstance().logEvent(event);
+    private static boolean isTrackedLanguage(String language) {
+        if (language == null) {
+            return false;
+        }
+        for (String tracked : TRACKED_LANGUAGES) {
+            if (tracked.equals(language)) {
+                return true;
+            }
+        }
+        return false;
     }
 
-    public static void reportHandlerNull() {
-        AnalyticsEvent event = new AnalyticsEvent("push_error");
-        event.putAttribute("error_type", "push_handler_is_null");
-        EventLogger.getInstance().logEvent(event);
-    }
-
-    public static void reportTypeNull() {
-        AnalyticsEvent event = new AnalyticsEvent("push_error");
-        event.putAttribute("error_type", "push_type_is_null");
-        EventLogger.getInstance().logEvent(event);
-    }
-
-    public static void reportNotifyException() {
-        AnalyticsEvent event = new AnalyticsEvent("push_error");
-        event.putAttribute("error_type", "show_notify_exception");
-        EventLogger.getInstance().logEvent(event);
-    }
-
-    public static void reportParseException() {
-        AnalyticsEvent event = new AnalyticsEvent("push_error");
-        event.putAttribute("error_type", "parse_news_exception");
-        EventLogger.getInstance().logEvent(event);
-    }
-
-    public static void reportPopupException() {
-        AnalyticsEvent event = new AnalyticsEvent("push_error");
-        event.putAttribute("error_type", "show_popup_exception");
-        EventLogger.getInstance().logEvent(event);
+    private static String valueOrUnknown(String value) {
+        return TextUtils.isEmpty(value) ? UNKNOWN_VALUE : value;
     }
 }
